The GRS manager keeps the service country in two places that can disagree. The base info is stored under the read-write lock, but the "country code is valid" flag is a plain static boolean written afterwards and outside that lock. Another thread can therefore see the new base info together with an old validity answer.

There is also no way for a component to learn that init has produced a different country. Statistics reporting checks validity once and gives up; it should be able to react when a later init yields a usable country. Validity should always agree with the stored info, and interested code should be able to register for country changes.

Today `init` builds a fresh `GrsBaseInfo` through `genGrsBaseInfo` and stores it with `setGrsBaseInfo` under the write lock. Only then does it compute `isCountryCode` from the stored country, log it and save the info through `GrsUtils`. `isValidateCountryCode` simply returns that static boolean.

The field is neither volatile nor guarded by `LOCK`. So the one piece of state that summarises the base info lives outside the lock that protects the base info. A thread calling `getGrsBaseInfo` right after the write lock is released can read the new info, with "DE" say, while `isValidateCountryCode` still answers from the previous run. A thread that never synchronises on anything may keep seeing a stale value indefinitely.

Two readers of that state exist in the program. The statistics reporter asks `isValidateCountryCode` before fetching its analytics address, and the HA event code reads `getGrsBaseInfo`. Both read the manager once. Nothing tells them when a later `init`, which the GRS init interceptor triggers from the network path, ends up with a different country. The reporter probably drops its work when the answer is false and has no way to resume once the country becomes known.

The simplest fix for the race would be to make the flag volatile. That still leaves two independently updated fields. A reader could see the new flag with the old info, or the reverse, because the flag is written after the lock is released. The cleaner fix is to stop storing the flag at all.

I plan to derive validity from the base info itself. `isValidateCountryCode` will read the info through `getGrsBaseInfo`, which takes the read lock, and pass it to a small private check. That check returns false for a null info and otherwise applies exactly the existing test: not equal, ignoring case, to `UNKNOWN_VALUE`.

Keeping the same expression matters. If `equalsIgnoreCaseNullable` treats a null country as not equal to "UNKNOWN", the old code called that valid, and the new code will too. Before `init` runs, `baseInfo` is null, so the answer is false, as the removed field comment promised. `init` logs the same check on the info it just built, so the log line keeps its text and meaning.

For the second half, `init` needs to know whether the new info differs from the one it replaces. That comparison must happen under the same write lock as the assignment. Otherwise two racing `init` calls could both compare against the same old value and both report a change, or both report none.

So `setGrsBaseInfo` will compare the held info with the incoming one while holding the write lock, assign it, and return whether it changed. Its return type changes from void to boolean. It is private, so no outside code depends on it.

The comparison looks only at `getSerCountry` and `getCountrySource`, with `Objects.equals`. The app name always comes from the constant `GRS_APP_NAME`, so it cannot differ between runs. Those two getters are the ones this code and its tests already read. I compare exactly, not ignoring case. A case-only difference in the country is rare, and at worst it causes one extra notification, which is harmless. Two nulls count as the same, and a null previous info against a real one counts as changed. The first `init` therefore always notifies.

Listeners will be `Consumer<GrsBaseInfo>`, since `Consumer` is already imported for the callback-style lookup. They live in a `CopyOnWriteArrayList`, which lets `init` iterate while other threads register or unregister without another lock. Registration ignores null and uses `addIfAbsent`, so registering a listener twice does not double the calls. Removal is a plain `remove`, which tolerates null and unknown listeners.

Notification happens after `saveGrsBaseInfo`, outside the lock and on the thread that called `init`. A listener that then reads `getGrsBaseInfo` does not deadlock and sees a state already persisted. I deliberately keep the save unconditional, exactly as today. Skipping it for unchanged info would be a separate decision about `GrsUtils` behaviour and would alter what every repeated `init` does.

A listener that throws a `RuntimeException` is caught, logged with `Logger.info` (the only logging call this class uses), and skipped. One broken subscriber then neither silences the others nor fails the interceptor that called `init`.

Some edge cases follow from this. Two concurrent `init` calls with different results each see their own change under the lock. Their notifications may reach listeners in either order, while the stored info is whichever assignment came last. A listener added after `init` is not replayed; the doc comment says to read the current info with `getGrsBaseInfo`. No comments elsewhere become false, except the field comment about `isCountryCode` and the one above the old assignment, and both are rewritten.

Take two example runs. First, a device reporting "US" with a known source. Under the present code `init` stores the info, sets the flag to true and saves. Calling `init` again does the same with no observable difference. Under the new code, the first `init` reports a change and calls every listener once with the "US" info. The second `init` still saves, finds the same country and source, and calls nobody. `isValidateCountryCode` answers true both times.

Second, the code comes back "UNKNOWN", the local map yields "DE" and the source becomes "LOCAL_MAP", after a previous run stored "US". Listeners now receive the "DE" info, and validity turns true from the very same locked read. An "UNKNOWN" result with no map entry stores "UNKNOWN", notifies listeners of that change, and reports false.

Tests should pin down a few behaviours. `isValidateCountryCode` must track the stored info across consecutive `init` runs, as the existing "US" then "DE" assertions do. A registered listener must fire once on the first `init`, not at all on an identical repeat, and again when the country or source changes. A listener that throws must not stop a second one. Removing a listener must stop its calls.

@@ -18,6 +18,8 @@
 import com.hihonor.tips.common.utils.DeviceUtils;
 import com.hihonor.tips.common.utils.PropertyUtils;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 
@@ -60,12 +62,26 @@
     private static GrsBaseInfo baseInfo;
 
     /**
-     * Set by init to true when the final country code is anything other than UNKNOWN; it stays
-     * false until init runs.
-     */
-    private static boolean isCountryCode = false;
+     * Listeners told about a new base info. The copy-on-write list lets init walk it while other
+     * threads register or unregister without taking LOCK.
+     */
+    private static final CopyOnWriteArrayList<Consumer<GrsBaseInfo>> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private TipsGrsManager() {
+    }
+
+    /**
+     * Registers a listener that init calls with the new base info whenever the service country or
+     * the country source differs from the info stored before, including the first init. It runs on
+     * the thread that calls init, after the info has been stored and saved. A listener added after
+     * init is not called with the current info; read that with getGrsBaseInfo. Adding the same
+     * listener twice registers it once, and null is ignored.
+     */
+    public static void addBaseInfoChangeListener(Consumer<GrsBaseInfo> listener) {
+        if (listener != null) {
+            CHANGE_LISTENERS.addIfAbsent(listener);
+        }
     }
 
     public static Observable<String> ayncCdnAddress() {
@@ -137,18 +153,38 @@
 
     public static void init() {
         GrsBaseInfo grsBaseInfo = genGrsBaseInfo();
-        setGrsBaseInfo(grsBaseInfo);
-        // Checked after the mapping step, so a code recovered from the local map counts as valid;
-        // if the map has no entry, the code stays UNKNOWN and this is false.
-        isCountryCode = !StringUtils.equalsIgnoreCaseNullable(UNKNOWN_VALUE,
-                grsBaseInfo.getSerCountry());
-        Logger.info("grs country code validate:{}", isCountryCode);
+        boolean isChanged = setGrsBaseInfo(grsBaseInfo);
+        // Judged on the info after the mapping step, so a code recovered from the local map counts
+        // as valid; if the map has no entry, the code stays UNKNOWN and this is false.
+        Logger.info("grs country code validate:{}", isValidCountry(grsBaseInfo));
         // Persists the final base info, mapped or not, with the application context.
         GrsUtils.saveGrsBaseInfo(AppGlobal.getContext(), grsBaseInfo);
-    }
-
+        if (isChanged) {
+            Logger.info("grs base info changed, notify listeners:{}", CHANGE_LISTENERS.size());
+            notifyBaseInfoChanged(grsBaseInfo);
+        }
+    }
+
+    /**
+     * Derived from the stored base info under the read lock, so it always agrees with
+     * getGrsBaseInfo; false until init runs.
+     */
     public static boolean isValidateCountryCode() {
-        return isCountryCode;
+        return isValidCountry(getGrsBaseInfo());
+    }
+
+    private static boolean isSameBaseInfo(GrsBaseInfo previous, GrsBaseInfo current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return Objects.equals(previous.getSerCountry(), current.getSerCountry())
+                && Objects.equals(previous.getCountrySource(), current.getCountrySource());
+    }
+
+    private static boolean isValidCountry(GrsBaseInfo grsBaseInfo) {
+        // A missing info means init has not run yet, which is reported as not valid.
+        return grsBaseInfo != null && !StringUtils.equalsIgnoreCaseNullable(UNKNOWN_VALUE,
+                grsBaseInfo.getSerCountry());
     }
 
     private static GrsBaseInfo mapCountryCode(GrsBaseInfo baseInfo) {
@@ -170,11 +206,32 @@
         return baseInfo;
     }
 
-    private static void setGrsBaseInfo(GrsBaseInfo baseInfo) {
+    private static void notifyBaseInfoChanged(GrsBaseInfo grsBaseInfo) {
+        for (Consumer<GrsBaseInfo> listener : CHANGE_LISTENERS) {
+            try {
+                listener.accept(grsBaseInfo);
+            } catch (RuntimeException e) {
+                // One failing listener must neither stop the others nor fail init for its caller.
+                Logger.info("grs base info listener failed:{}", e.getMessage());
+            }
+        }
+    }
+
+    public static void removeBaseInfoChangeListener(Consumer<GrsBaseInfo> listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the info and tells whether it differs from the one held before, both under the write
+     * lock so two racing calls cannot compare against the same previous info.
+     */
+    private static boolean setGrsBaseInfo(GrsBaseInfo baseInfo) {
         try {
             LOCK.writeLock().lock();
+            boolean isChanged = !isSameBaseInfo(TipsGrsManager.baseInfo, baseInfo);
             // Qualified with the class name because the parameter shadows the static field.
             TipsGrsManager.baseInfo = baseInfo;
+            return isChanged;
         } finally {
             LOCK.writeLock().unlock();
         }
